After a label is removed from the live-preview cover card, the card can come back with an empty label box where the add-label button should be. This happens when its view is built again while the removed label's blank value is still held. Without a label, the card should always offer the add-label button, so that the host can choose a new one.

The observer on mSelectLabel logs the value and then, whatever that value is, makes mFyLabel visible, hides mTxtAddLabel and writes the text into mTxtLabel. A blank value is therefore drawn as a chosen label with no words in it. The close button is the place that produces this value: it sets mSelectLabel to an empty string. It hides the damage by switching the two views back straight afterwards, and its comment admits that the order matters because the observer has just shown the frame.

That repair only works inside the click. LiveData hands its current value to every newly attached observer, so if the view is created again while the model is still alive, the empty string arrives with no click behind it. The model probably outlives the view, since other components seem to share it. Nothing then undoes what the observer did, and the host sees a blank label box with the add button hidden. Any other code that blanks the label would hit the same thing.

I want the observer to decide both visibilities from the value it receives. With "Music", the present lines show mFyLabel and hide mTxtAddLabel, and the new ones do the same. With "", the present lines still show mFyLabel and hide mTxtAddLabel, leaving the click to reverse that if there was one; the new ones make mFyLabel invisible and mTxtAddLabel visible by themselves. A null takes the same branch as "", because it also means there is nothing to display. The text is still written in every case, so a removed label leaves no old wording in mTxtLabel.

The smaller alternative is to skip blank values in the observer and leave the click as it is. That would rest on the layout's initial visibilities being right, and a label blanked from elsewhere would stay on screen. Once the observer covers both states, the two visibility lines in the click repeat it, and the comment about ordering is no longer true, so both go. The click then only changes data: it blanks the model value, which runs the observer at once while the screen is active, and clears the saved label as before. If mViewModel were null, the click would no longer touch the views, but the observer that shows the frame would not be attached in that case either. I keep INVISIBLE rather than GONE for the hidden view, as both places use it today, so the layout does not shift.

A test should choose a label, press mImgLabelClose, and check that mFyLabel is invisible and mTxtAddLabel visible. It should then recreate the view against the same model and check the same pair again, which is the step that fails now. A second case should set a non-empty label after the removal and check that the frame and its text return. Callers that hand in a picked cover or look up the add-label fragment by its tag do not depend on any of this.

@@ -118,9 +118,16 @@
             //发布追热点
             mViewModel?.mSelectLabel?.observe(this, Observer {
                 MLog.info(TAG, "-- subscribeData popular label: $it")
-                view!!.findViewById<FrameLayout>(R.id.mFyLabel).visibility = View.VISIBLE
-                view!!.findViewById<TextView>(R.id.mTxtAddLabel).visibility = View.INVISIBLE
                 view!!.findViewById<TextView>(R.id.mTxtLabel).text = it
+                // An empty value means that no label is chosen. It is delivered again to a newly
+                // created view after a label was removed, so both states are handled here.
+                if (it != null && it != "") {
+                    view!!.findViewById<FrameLayout>(R.id.mFyLabel).visibility = View.VISIBLE
+                    view!!.findViewById<TextView>(R.id.mTxtAddLabel).visibility = View.INVISIBLE
+                } else {
+                    view!!.findViewById<FrameLayout>(R.id.mFyLabel).visibility = View.INVISIBLE
+                    view!!.findViewById<TextView>(R.id.mTxtAddLabel).visibility = View.VISIBLE
+                }
             })
             //封面
             mViewModel?.mCoverUrl?.observe(this, Observer {
@@ -195,11 +202,9 @@
             }
         }
         view!!.findViewById<ImageView>(R.id.mImgLabelClose).setOnClickListener {
-            // Setting the value runs the label observer at once, which makes mFyLabel visible, so
-            // the visibility lines must come after it.
+            // Setting the value runs the label observer at once, which hides the label frame and
+            // brings the add button back.
             mViewModel?.mSelectLabel?.value = ""
-            view!!.findViewById<FrameLayout>(R.id.mFyLabel).visibility = View.INVISIBLE
-            view!!.findViewById<TextView>(R.id.mTxtAddLabel).visibility = View.VISIBLE
             // Clearing the pref stops the removed label from being restored by subscribeData next
             // time.
             CommonPref.instance().put(PreviewViewModel.LABEL, "")
